A bare JID can be asked whether it looks like an alias or whether it is a group, but not whether it is simply an ordinary user. "Not an alias and not a group" also fits addresses on unrelated domains, and the alias question ignores the domain, so a group can answer yes to both. Callers need one unambiguous answer to what a bare JID addresses, a direct check for ordinary users, and a way to take only the wanted sorts out of a Jid set while converting it. Existing checks and conversions must keep answering as they do today.

The class answers questions about what an address stands for through separate booleans, each looking at one half of the text. isAlias matches the local part against 52 characters from a small set followed by "_a" or "_b", and isGroup matches the domain part against the group domain. Neither knows about the other, and nothing combines them, so a caller who wants to know what sort of address it holds has to ask several questions and settle the overlaps itself.

The missing answer is the most common one: an ordinary user. The nearest a caller gets today is to test that isAlias and isGroup are both false. That is too wide. Take "sam@talk.chat.example" and "sam@other.example". Under the present lines both give false for isAlias and false for isGroup, so they look the same, although only the first is on the domain that fromXiphiasUserJid uses for users.

The overlap at the other end is just as real. Take a local part made of 52 letters "x" followed by "_a", on groups.chat.example. The present isAlias gives true because it reads only the local part, and isGroup gives true because it reads only the domain. A caller that asks about aliases first treats a group as a person. Such group names are probably rare, but the order of questions should not decide the outcome.

Callers already feel this split. ContactProfileViewModel asks isGroup of the conversation and isAliasGroupMember of the contact in one condition, DiskProfileRepository branches on isAlias, and KikGroupUtils turns a Jid into a BareJid only to ask isGroup. Those are legitimate uses of the booleans, so I want to add an answer beside them and leave them alone.

I settle on a nested enum, Kind, with five values: USER, ALIAS_GROUP_MEMBER, ANONYMOUS_MATCH, GROUP and OTHER. Every BareJid gets exactly one. The two alias shapes stay separate because the class already treats them as different things, and a caller who wants both can name both. OTHER is there so that an unknown domain is never silently reported as a user; throwing for it would be worse, since fromString hands out a BareJid without asking for a known domain.

The order inside findKind carries the meaning. The domain is judged first: the group domain gives GROUP whatever the local part looks like, and anything that is not the user domain gives OTHER. Only then do the alias checks run, and what remains is USER. With that order the "x" example gives GROUP, "sam@talk.chat.example" gives USER and "sam@other.example" gives OTHER. The same 52 letters with "_a" on talk.chat.example give ALIAS_GROUP_MEMBER.

The tempting alternative is to make isAlias itself look at the domain, so that the booleans stop overlapping. I reject that. It would change what existing callers get for an alias-shaped local part on any other domain, and I cannot tell from here whether one of them depends on it. The new question can be strict without making the old one stricter.

Another option is only an isUser boolean. It would close the first gap, but a caller that has to branch several ways would still be chaining booleans, and selecting from a set would need one method per sort. With the kind in place, isUser becomes a single comparison, so I include it because it reads like its neighbours and covers the commonest question directly.

The domain names need a single home once classification depends on them. At present the group domain appears as a regular expression in isGroup and as a plain literal in fromXiphiasGroupJid, and the user domain is written out in both fromXiphiasUserJid and fromXiphiasAliasJid. If findKind brought its own copy, the conversions and the classification could drift apart. Two private constants, USER_DOMAIN and GROUP_DOMAIN, serve all of them, with the same text as now, so the conversions still pass the same domains.

That turns isGroup from a pattern match into an equals call, and I check that this is really the same question. The pattern is anchored, its dots are escaped, and matches has to consume the whole input, so it accepts exactly "groups.chat.example" and nothing else. It is case-sensitive, as equals is. "Groups.chat.example" is therefore not a group today and is not one afterwards; its kind is OTHER.

For the set conversion I add a second fromJidSet that also takes a set of kinds. It goes through the existing one, so a null Jid set still ends as an empty result. The existing method puts null in the result for a null entry; the narrowed version leaves null out, because null has no kind and cannot be among those requested. An empty set of kinds selects nothing. The one-argument form keeps its result, including the null entry.

Taking a set of kinds and not a single one matters for aliases: EnumSet.of(Kind.ALIAS_GROUP_MEMBER, Kind.ANONYMOUS_MATCH) picks every alias on the user domain in one call. For an input holding the "x" group, "sam@talk.chat.example" and a null entry, asking for USER alone gives a set with only the sam address. Today the caller converts all three and then sorts them out, remembering the null.

The kind depends only on text that is final, so I keep it in a field after the first request, the way the opening comment describes for the local part, domain part and hash. Two threads asking at once may both work it out, but they arrive at the same enum constant, so nothing worse than repeated work follows. The opening comment also gains a sentence about kinds, since it is the summary of what this class does.

A test should pin one address per kind, plus the cases that are easy to get wrong: the alias-shaped group must be GROUP while isAlias on it stays true, a local part with only 51 characters before "_a" on the user domain must be USER, and the unknown domain must be OTHER with isUser false. For sets it should cover null, a null entry in both forms, an empty set of kinds and a request for two kinds. One check that each fromXiphias conversion still yields its present domain guards the shared constants.

@@ -4,7 +4,9 @@
  * the '@'. The local part, domain part and hash are worked out from the stored text on first
  * request and then kept. LocalJid and FullJid conversions rebuild text and intern it through those
  * classes. Equality is object identity, and the static helpers map Jid values, Jid sets and Xi*
- * ids to BareJids with fixed domains.
+ * ids to BareJids with fixed domains. Each BareJid has one kind (user, one of two alias kinds,
+ * group or other), read from its domain and local part together and kept in the same way, and a
+ * Jid set can be narrowed to chosen kinds while it is converted.
  */
 package com.fenterex.core.network.xmpp.jid;
 
@@ -21,6 +23,30 @@
  * A BareJid represent a JID of the form "Local@Domain"
  */
 public final class BareJid {
+	private final static String USER_DOMAIN = "talk.chat.example";
+	private final static String GROUP_DOMAIN = "groups.chat.example";
+
+	/**
+	 * What a BareJid addresses, judged by its domain and local part together. Every BareJid has
+	 * exactly one kind.
+	 */
+	public enum Kind {
+		/** On the user domain, with a local part that has neither alias shape. */
+		USER,
+
+		/** On the user domain, with a local part of the "_a" alias shape. */
+		ALIAS_GROUP_MEMBER,
+
+		/** On the user domain, with a local part of the "_b" alias shape. */
+		ANONYMOUS_MATCH,
+
+		/** On the group domain, whatever the local part looks like. */
+		GROUP,
+
+		/** On any domain other than the user and group domains. */
+		OTHER
+	}
+
 	private final static JidFactory<BareJid> bareJidFactory =
 			new JidFactory<BareJid>(50, 100) {
 				@Override
@@ -50,6 +76,7 @@
 	private final String text;
 	private final int separatorIndex;
 	private String local, domain;
+	private Kind kind;
 	private int hash;
 
     private BareJid(String text, int separatorIndex) {
@@ -71,6 +98,31 @@
 		if (domain == null)
 			domain = text.substring(separatorIndex + 1);
 		return domain;
+	}
+
+	/**
+	 * Tells what this JID addresses. Unlike isAlias and its two narrower forms, which look at the
+	 * local part alone, this takes the domain into account, so an alias-shaped local part on the
+	 * group domain is a GROUP.
+	 */
+	public Kind getKind() {
+		if (kind == null)
+			kind = findKind();
+		return kind;
+	}
+
+	private Kind findKind() {
+		// The domain is judged first, because the alias checks would accept any domain.
+		if (isGroup())
+			return Kind.GROUP;
+		if (!USER_DOMAIN.equals(getDomainPart()))
+			return Kind.OTHER;
+
+		if (isAliasGroupMember())
+			return Kind.ALIAS_GROUP_MEMBER;
+		if (isAnonymousMatch())
+			return Kind.ANONYMOUS_MATCH;
+		return Kind.USER;
 	}
 
     public LocalJid asLocalJid() {
@@ -116,8 +168,15 @@
 		return this.getLocalPart().matches("^[a-z0-9_-]{52}_[ab]$");
 	}
 	
+	/**
+	 * True only for an ordinary user: on the user domain, and not under an alias.
+	 */
+	public boolean isUser(){
+		return this.getKind() == Kind.USER;
+	}
+	
 	public boolean isGroup(){
-		return this.getDomainPart().matches("^groups\\.chat\\.example$");
+		return GROUP_DOMAIN.equals(this.getDomainPart());
 	}
 
 	public static BareJid fromJid(Jid jid){
@@ -142,16 +201,30 @@
 		return result;
 	}
 
+	/**
+	 * Converts the set as above, but keeps only the BareJids whose kind is among the given kinds.
+	 * A null set gives an empty set, and a null entry is left out because it has no kind.
+	 */
+	public static Set<BareJid> fromJidSet(Set<Jid> jids, Set<Kind> kinds){
+		Set<BareJid> result = new HashSet<BareJid>();
+		for(BareJid jid : fromJidSet(jids)){
+			if(jid != null && kinds.contains(jid.getKind())){
+				result.add(jid);
+			}
+		}
+		return result;
+	}
+
 	public static BareJid fromXiphiasUserJid(XiBareUserJid jid) {
         // fromString throws JidFormatException if the local part contains '@' or '/'.
-        return LocalJid.fromString(jid.getLocalPart()).asBareJid("talk.chat.example");
+        return LocalJid.fromString(jid.getLocalPart()).asBareJid(USER_DOMAIN);
     }
 
 	public static BareJid fromXiphiasAliasJid(XiAliasJid jid) {
-        return LocalJid.fromString(jid.getLocalPart()).asBareJid("talk.chat.example");
+        return LocalJid.fromString(jid.getLocalPart()).asBareJid(USER_DOMAIN);
     }
 
 	public static BareJid fromXiphiasGroupJid(XiGroupJid jid) {
-        return LocalJid.fromString(jid.getLocalPart()).asBareJid("groups.chat.example");
+        return LocalJid.fromString(jid.getLocalPart()).asBareJid(GROUP_DOMAIN);
     }
 }
